The drawing tool forgets the brush whenever its view is rebuilt. Each time the view is created, the editor's brush colour and the colour button go back to the default colour, even if the user picked another one a moment ago. That happens on returning to the tool and on screen rotation. The chosen brush size is not kept anywhere, so a rebuilt editor view loses it too. The colour and size the user picked should survive view recreation and the activity being recreated, and the colour button should keep matching the brush.

The fragment drives the brush from two horizontal lists. A colour tap resolves a resource id to an ARGB int and passes it to `drawingPresenter.changeBrushColor`. That comes back through `onBrushColorChanged`, which sets both the editor view's brush colour and the tint of `mBrushColorButton`. A size tap skips the presenter and calls `setBrushSize` on the editor view directly. In both cases the fragment records nothing. The choice lives only in the editor view, and for colour also in the button tint.

The weakness is in `onCreateView`. Every time the fragment inflates its layout, it unconditionally calls `setBrushColor(Drawing.DEFAULT_COLOR)` and tints the button with the same default. The fragment is built once per editor setup, as a `new DrawingFragment()` inside a tool entry. So the same instance very likely has its view torn down and rebuilt as the user moves between tools. Each rebuild wipes the colour they chose.

On rotation the activity, and with it the `ImageEditorView`, is recreated. The fragment keeps nothing in its saved state, so the new editor view gets only the default colour and whatever size it starts with. The size is lost even more easily than the colour, because it never passes through the presenter and has no owner anywhere. The presenter may replay an earlier `onBrushColorChanged` through its view state after reattaching. That depends on the strategy declared on `DrawingView`, which still has to be checked, and it would not help the size at all.

Take an example. The user taps a red swatch that resolves to 0xFFFF0000 and then taps the third size, position 2. They switch to another tool and back. Today `onCreateView` runs again, the editor brush becomes `Drawing.DEFAULT_COLOR`, and the button shows the default tint while the user expects red. After rotation the colour is reset the same way, and the size is whatever the fresh editor view defaults to. With the new lines, the fragment holds 0xFFFF0000 and index 2. It applies red as soon as the view is created, and it applies `sizes.get(2).getSize()` once the size list is set up again.

I will make the fragment the owner of the current brush. It gets a field for the colour, starting at `Drawing.DEFAULT_COLOR` so a first view still behaves exactly as today. It also gets a field for the position of the chosen size, with -1 meaning nothing has been chosen. `onBrushColorChanged` records the colour before applying it. The size click listener records the position of the tapped size in the list before setting it on the editor view.

For the size I store a position, not the value returned by `getSize()`. The type of that value is not pinned down in these lines, while an int position can go into a `Bundle` with no assumptions. Reapplying it keeps the exact call already used in the listener, `setBrushSize(size.getSize())`, on an element of the same list. The position comes from `sizes.indexOf(size)`. The tapped object is an element of that very list, so the lookup finds it even with identity equality.

Persistence across activity recreation goes through `onSaveInstanceState` and `onCreate`, using two bundle keys private to the fragment. Both overrides call `super` first. Moxy's `MvpAppCompatFragment` uses those callbacks for its own presenter bookkeeping, so skipping them would break presenter restoration. The restore reads with defaults, `Drawing.DEFAULT_COLOR` and -1, so a bundle without the keys leaves the fields as if nothing had been chosen. `onSaveInstanceState` may run after the view is destroyed. It reads only fields, never the view, so that is fine.

Applying the brush becomes one helper that sets the editor colour, tints the button and, if possible, reapplies the size. `onCreateView` calls it instead of the two hard-coded default lines, and I reword the comment there to match. A separate size helper checks that a list is known and that the stored position is within `0` and `size() - 1`. After a process restart the presenter builds its size list afresh. The order is probably the same, but if the list came back shorter, the range check skips the size rather than throwing.

Ordering needs care. At `onCreateView` the size list may not have arrived yet. The presenter probably calls `setupSizesAdapter` from its first attach or by replaying view state, and that happens after the view exists. So `setupSizesAdapter` keeps the list in a field and calls the size helper at its end. Whichever of the two runs last applies the size. Applying the same size twice on an ordinary rebuild is harmless.

I considered routing size taps through the presenter, the same way as colours, and letting Moxy's view state replay them. That would make behaviour depend on command strategies declared outside this class. It also would not survive process death without more work in the presenter. Keeping the state in the fragment, whose job is already to keep the editor view's brush in step with the lists, keeps the change in one place. I also do not tell the presenter about a restored colour. It never needed to know the current colour before, and calling it from `onCreate` would happen before any view is attached.

Callers see no change in signatures. `DrawingView`'s methods keep their shapes, the presenter binder and the view binding still find the same annotated fields, and the tool entry still constructs the fragment with no arguments. The only visible difference is the intended one: a rebuilt view shows the last chosen colour and size instead of the default. The comment on `onBrushColorChanged` still holds, since it keeps setting both the editor brush and the button tint, and now also records the colour.

A test should pick a colour through `onBrushColorChanged` and a size through the adapter's click. It should then recreate the view and check that the editor view and button tint carry that colour and the editor view carries that size. It should also save and restore the instance state and check the same again. An out-of-range stored position against a shorter list should leave the size untouched without crashing. A fresh fragment must still start with `Drawing.DEFAULT_COLOR` on both the editor view and the button.

@@ -40,7 +40,19 @@
  * mBrushColorButton shows the brush colour.
  */
 public class DrawingFragment extends MvpAppCompatFragment implements DrawingView {
+    private static final String KEY_BRUSH_COLOR = "brush_color";
+    private static final String KEY_BRUSH_SIZE_INDEX = "brush_size_index";
+
     private Unbinder mUnbinder;
+    /**
+     * The brush colour last chosen, kept while the view is gone and across recreation.
+     */
+    private int mBrushColor = Drawing.DEFAULT_COLOR;
+    /**
+     * Position in mBrushSizes of the size last chosen, or -1 while none has been chosen.
+     */
+    private int mBrushSizeIndex = -1;
+    private List<BrushSize> mBrushSizes;
 
     @InjectPresenter
     DrawingPresenter drawingPresenter;
@@ -56,12 +68,20 @@
     ImageButton mBrushColorButton;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mBrushColor = savedInstanceState.getInt(KEY_BRUSH_COLOR, Drawing.DEFAULT_COLOR);
+            mBrushSizeIndex = savedInstanceState.getInt(KEY_BRUSH_SIZE_INDEX, -1);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_drawing, container, false);
         mUnbinder = ButterKnife.bind(this, rootView);
-        // A new view starts with the default brush colour until one is chosen.
-        getImageEditorView().setBrushColor(Drawing.DEFAULT_COLOR);
-        mBrushColorButton.setColorFilter(Drawing.DEFAULT_COLOR);
+        // A new view gets the brush chosen before it, or the default colour if none was chosen.
+        applyBrush();
 
         return rootView;
     }
@@ -70,6 +90,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         mUnbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BRUSH_COLOR, mBrushColor);
+        outState.putInt(KEY_BRUSH_SIZE_INDEX, mBrushSizeIndex);
     }
 
     @Override
@@ -93,19 +120,42 @@
 
     @Override
     public void setupSizesAdapter(List<BrushSize> sizes) {
+        mBrushSizes = sizes;
         BrushSizesAdapter sizesAdapter = new BrushSizesAdapter(sizes);
-        // Size taps bypass the presenter and set the size on the editor view directly.
-        sizesAdapter.setOnSizeClickListener(size -> getImageEditorView().setBrushSize(size.getSize()));
+        // Size taps bypass the presenter and set the size on the editor view directly; the
+        // position is kept so the size can be applied again to a new view.
+        sizesAdapter.setOnSizeClickListener(size -> {
+            mBrushSizeIndex = sizes.indexOf(size);
+            getImageEditorView().setBrushSize(size.getSize());
+        });
         mSizesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mSizesRecyclerView.setAdapter(sizesAdapter);
+        applyBrushSize();
     }
 
     @Override
     public void onBrushColorChanged(int color) {
-        // Updates both the editor's brush and the button tint, so the two always show the same
-        // colour after this call.
+        // Records the colour and updates both the editor's brush and the button tint, so the two
+        // always show the same colour after this call.
+        mBrushColor = color;
         getImageEditorView().setBrushColor(color);
         mBrushColorButton.setColorFilter(color);
+    }
+
+    /**
+     * Applies the kept brush colour to the editor view and the colour button, and the kept size
+     * if the sizes are known.
+     */
+    private void applyBrush() {
+        getImageEditorView().setBrushColor(mBrushColor);
+        mBrushColorButton.setColorFilter(mBrushColor);
+        applyBrushSize();
+    }
+
+    private void applyBrushSize() {
+        if (mBrushSizes != null && mBrushSizeIndex >= 0 && mBrushSizeIndex < mBrushSizes.size()) {
+            getImageEditorView().setBrushSize(mBrushSizes.get(mBrushSizeIndex).getSize());
+        }
     }
 
     /**
